Posting a comment on the group comment screen only works by tapping the send button next to the input box. The keyboard's own action key does nothing useful for posting, so someone who types a comment has to reach past the keyboard to the small send button. The keyboard's action key should read as "send" and post the comment exactly as the button does: same trimming, the same toast when the text is empty, keyboard hidden, and the list reloaded afterwards. The send button must keep working unchanged.

Today the input box gets a single IME option in initView, IME_FLAG_NO_EXTRACT_UI, which only stops the keyboard from taking over the screen in landscape. No action is requested, so the keyboard shows whatever default key the input type gives. No editor action listener is registered either. The only way to post is the tv_send branch of onClick, which hides the keyboard, trims the text, rejects empty text with a toast of R.string.srplnr_im, and otherwise calls groupMemberComment.

To let the keyboard send, I need two things. First, the IME options must ask for IME_ACTION_SEND alongside the existing flag. Second, the input box needs an OnEditorActionListener that reacts to that action. setImeOptions replaces the whole value, so I combine the two with a bitwise or. That keeps the no-extract behaviour and adds the send action, giving IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND instead of the flag alone.

The send logic itself should not be duplicated inside the listener. If I copied the trim, the empty check and the call into the listener, the two paths could drift, for example if the empty message or a length rule changed in one place only. So I move the body of the tv_send case into a private sendComment method. The button case and the editor listener both call it. The only wrinkle is the early return inside the switch: in the new method the same return simply ends the method, so the empty-text behaviour is identical, with a toast and no request. The keyboard is still hidden first in both cases, as it is now.

I register the listener in initListener, next to the existing TextWatcher on the same box and after setdonghuaonclick, so the listener wiring stays in one place. The callback signature takes a KeyEvent, so android.view.KeyEvent has to be imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener handles only actionId == EditorInfo.IME_ACTION_SEND and returns true for it, so the keyboard does not also run its default handling. Every other action id returns false and is left to the framework. I deliberately do not treat a hardware Enter key event as a send. If the layout's input is multi-line, Enter should keep inserting a newline, and hijacking it would change typing behaviour that nobody asked to change. For the same reason the send key probably only appears if the EditText in activity_group_comment is single-line; a textMultiLine input type usually makes keyboards show a newline key instead. That still has to be checked in the layout, but this code is correct either way and harmless if the key does not show.

Two examples. With "  hi " in the box and the keyboard's action key pressed, nothing is posted today. With the new lines the keyboard hides, sendComment trims the text to "hi" and calls groupMemberComment("hi"). On a "200" status the box is cleared and page 1 is reloaded, exactly as after tapping tv_send. With "   " in the box, both the button and the send key now end in the srplnr_im toast with no request sent, matching the button's behaviour today.

Nothing else changes. The iv_back and iv_zan branches of onClick are untouched, and groupMemberComment keeps its body, its map fields and its reload. No new result codes or intent extras appear, so GroupDetailActivity's launch of this screen is unaffected. The ButterKnife binding still routes tv_send clicks through onClick, which now delegates.

A test should drive the editor action directly. Calling onEditorAction on the input with IME_ACTION_SEND and text "  hi " should return true and produce one comment request carrying "hi". With blank text it should show the empty toast and send nothing. An unrelated action id such as IME_ACTION_DONE should return false and send nothing. A test should also assert that the input's imeOptions contain both the no-extract flag and the send action, so a later change to setImeOptions cannot silently drop one of them.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -135,8 +136,8 @@
             mIvZan.setImageResource(R.mipmap.xin_zan);
         }
         // Stops the keyboard from switching to full-screen extract editing, which would cover the
-        // list in landscape.
-        et_comment.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // list in landscape, and asks for a send key that posts the comment like the send button.
+        et_comment.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         queryGroupMemberComment();
     }
     private void initRecycler(){
@@ -155,6 +156,18 @@
     protected void initListener() {
         // Registers the animation finish callback before any like tap can start the animation.
         setdonghuaonclick();
+        // The keyboard's send key goes through the same checks as the send button. Other actions
+        // keep their default handling.
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,17 +475,22 @@
                 groupSpotFabulous();
                 break;
             case R.id.tv_send:
-                KeyboardUtils.hideSoftInput(et_comment);
-                // Trimmed, so text of only spaces counts as empty and is rejected with a toast
-                // before any request.
-                String pl = et_comment.getText().toString().trim();
-                if(TextUtils.isEmpty(pl)){
-                    ToastUtils.showShort(getString(R.string.srplnr_im));
-                    return;
-                }
-                groupMemberComment(pl);
+                sendComment();
                 break;
         }
+    }
+
+    // Shared by the send button and the keyboard's send key.
+    private void sendComment() {
+        KeyboardUtils.hideSoftInput(et_comment);
+        // Trimmed, so text of only spaces counts as empty and is rejected with a toast
+        // before any request.
+        String pl = et_comment.getText().toString().trim();
+        if(TextUtils.isEmpty(pl)){
+            ToastUtils.showShort(getString(R.string.srplnr_im));
+            return;
+        }
+        groupMemberComment(pl);
     }
 
     @Override
